Colour spans are recognised only in the bare form `<span style=color:#FF0000>`. Ordinary HTML quotes the attribute, and `<span style="color:#FF0000">` is not treated as a tag: the reader sees the markup on screen, and its `</span>` closes whatever style was opened before it.

Please accept the style attribute in double or single quotes too. Spaces around a quoted colour and a trailing semicolon should not spoil it. Only the colour has to take effect, and any further declarations after it may be ignored. An invalid colour should still leave the text uncoloured, and unquoted spans must behave exactly as they do today.

The parser knows only the tags in `TAG_PAIRS`, and the only colour key there is `<span style=color:`, without a quote after the equals sign. Text that begins with `<span style="color:` matches no key, so nothing treats it as an opening tag. Anyone who writes the attribute the way HTML is normally written therefore gets the tag as visible text.

The closing side makes this worse. `</span>` is a known closing tag whatever its opening looked like, and the header comment says that closing tags pop the latest style by stack order rather than by tag name. When a quoted span sits inside `<b>`, its opening pushes nothing, but its `</span>` still pops the bold. The mistake then reaches text outside the span.

Take `a<span style="color:#FF0000">b</span>c`. Today the result contains `a<span style="color:#FF0000">b` followed by `c`, with no colour anywhere. With the quoted form recognised, the text is `abc` and `b` is red. Now take `<b>x<span style="color: #FF0000;">y</span>z</b>`. Today `z` loses its bold, because `</span>` pops the style that `<b>` pushed. Afterwards `</span>` pops the colour, and `z` stays bold until `</b>`.

The smallest way in is to give `TAG_PAIRS` two more keys, one for each kind of quote, both closed by `</span>`. Matching is by prefix, and neither new key is a prefix of the old one or the other way round, so their order does not matter. Three entries will then share the value `</span>`. That should be harmless, since the closing lookup probably stops at the first entry that matches and so pops once, but a test should confirm it.

A new key alone is not enough, because the colour branch compares `openTag` with one literal. A quoted tag would miss that branch and fall to the handling meant for the simple tags. I want the branch to ask whether the tag is one of the colour tags, and I also need to know which quote ends the attribute. One map, `COLOR_TAG_QUOTES`, answers both questions: its keys are the colour tags, and its values are the closing quote, or null for the bare form. The explicit null check on `openTag` in the condition is there because the `in` test does not smart-cast it to a non-null `String`, and the branch needs `openTag.length`.

The raw value is the text between the tag and the first `>`. For `<span style="color:#FF0000">` that is `#FF0000"`, with the closing quote still attached, and `parseColor` rejects it. So the quoted forms need cleaning: cut at the closing quote, cut at the first semicolon, then trim. For the value ` #FF0000;"` these steps give ` #FF0000;`, then ` #FF0000`, then `#FF0000`. I move this together with the existing `runCatching` into `parseColorValue`, so that the branch in `parseMarkup` only finds the value and pushes the style.

I considered stripping quotes and spaces from every value, which would need no map. That would change what the bare form does today: `<span style=color: #FF0000>` currently keeps its leading space, fails in `parseColor` and yields `Color.Unspecified`. I would rather leave that result alone, so `parseColorValue` passes the value through untouched when the tag has no quote. The warning text and the `Color.Unspecified` fallback also stay as they are for both forms.

Some malformed input deserves a decision. If the closing quote is missing, as in `<span style="color:#FF0000>`, `substringBefore` returns the whole value, so the span is still red, which seems kinder than printing the tag. If there is no `>` at all, the existing check still appends the rest as plain text. Declarations after the semicolon, such as a background colour, are dropped silently. Supporting them would mean parsing a list of properties, which goes beyond a colour span. A quoted style that does not start with `color:` still matches no key.

The known caller passes `isSingleLine = true`, so its text goes through a transform before parsing. The bare key already contains a space that has to survive that step, so the quoted keys are probably safe as well. It still has to be checked that the transform leaves quote characters alone. If it puts a non-breaking space before the colour, Kotlin's `trim()` removes that too.

Tests should pin down both quote styles, the value with a space and a trailing semicolon, and a second declaration that is ignored. They should also cover the nested bold case, because it checks that pushes and pops balance. For the bare form, one valid colour and one value with a leading space should show that its results do not move. An invalid quoted colour should produce the plain inner text without the tag and without a colour.

@@ -6,6 +6,8 @@
  * shared builder and closing tags pop the latest one, so styles nest by stack order rather than by
  * tag name. For "a<b>b</b>" the calls append "a", push bold, append "b", pop, then append the
  * empty rest.
+ * The style attribute of a colour span may be bare or stand in double or single quotes, so
+ * <span style=color:#FF0000> and <span style="color:#FF0000"> give the same style.
  */
 package offline.dialog
 
@@ -20,6 +22,27 @@
 import timber.log.Timber
 
 object StyledTextParser {
+
+    /**
+     * Turns the text between a colour tag and its '>' into a Color. A bare value is used as it
+     * stands, so quotes or spaces in it make parseColor fail. A quoted value ends at the closing
+     * quote or at the first semicolon, whichever comes first, and is trimmed; declarations after
+     * the semicolon are ignored. A colour that cannot be parsed gives Color.Unspecified.
+     */
+    private fun parseColorValue(openTag: String, value: String): Color {
+        val quote = COLOR_TAG_QUOTES[openTag]
+        val color = if (quote == null) {
+            value
+        } else {
+            value.substringBefore(quote).substringBefore(";").trim()
+        }
+
+        return runCatching { Color(android.graphics.Color.parseColor(color)) }
+            .getOrElse {
+                Timber.w("ConfigConverter. Color $color is not valid")
+                Color.Unspecified
+            }
+    }
 
     private fun parseMarkup(input: String, builder: AnnotatedString.Builder) {
         // These hold the opening and the closing tag the input begins with, or null, checked in
@@ -59,7 +82,7 @@
             (input.startsWith(start))
                 .also { isStart ->
                     if (isStart) {
-                        if (openTag == "<span style=color:") {
+                        if (openTag != null && openTag in COLOR_TAG_QUOTES) {
                             // The first '>' after the tag ends the colour value; if there is none,
                             // the rest of the input, tag included, is appended as plain text.
                             val index = input.indexOf(">")
@@ -67,15 +90,13 @@
                                 builder.append(text = input)
                                 return@any true
                             }
-                            // For <span style=color:#FF0000>, the colour string is #FF0000; quotes
-                            // or spaces stay in it and make parseColor fail, which gives
-                            // Color.Unspecified.
-                            val color = input.substring(openTag.length, index)
-                            val parsedColor = runCatching { Color(android.graphics.Color.parseColor(color)) }
-                                .getOrElse {
-                                    Timber.w("ConfigConverter. Color $color is not valid")
-                                    Color.Unspecified
-                                }
+                            // For <span style=color:#FF0000>, the value is #FF0000; in a quoted
+                            // attribute it still carries the closing quote, which parseColorValue
+                            // cuts off.
+                            val parsedColor = parseColorValue(
+                                openTag = openTag,
+                                value = input.substring(openTag.length, index),
+                            )
 
                             builder.pushStyle(
                                 style = SpanStyle(
@@ -170,7 +191,7 @@
     }
 
     /**
-     * Keys are opening tags and values are closing tags; the colour key stops before the value,
+     * Keys are opening tags and values are closing tags; each colour key stops before the value,
      * which runs to the next '>'. mapOf keeps insertion order, so find and any check the tags in
      * this order.
      */
@@ -178,6 +199,18 @@
         "<b>" to "</b>",
         "<s>" to "</s>",
         "<span style=color:" to "</span>",
+        "<span style=\"color:" to "</span>",
+        "<span style='color:" to "</span>",
+    )
+
+    /**
+     * The colour keys of TAG_PAIRS, each with the quote that closes its style attribute, or null
+     * for the bare form.
+     */
+    private val COLOR_TAG_QUOTES: Map<String, String?> = mapOf(
+        "<span style=color:" to null,
+        "<span style=\"color:" to "\"",
+        "<span style='color:" to "'",
     )
 
     fun toStyledText(
